Confirming the no-guess dialog can take effect more than once. A quick double tap on OK can reach the click handler twice before the dialog is gone, and each time the "show again" preference is written and the follow-up callback runs. The game then continues twice. Calling show() again while the dialog is already up also stacks a second copy on top. Confirming either copy then reports that nothing is showing while the other is still on screen. Only one copy should ever be on screen, and each confirmation should be handled exactly once.

Today the class tracks its state with a single boolean, dialogShowing. show() builds a new AlertDialog on every call and calls dialog.show(), then sets the flag to true. The OK button's listener calls onConfirm. That method dismisses the dialog, sets the flag to false, stores the inverted checkbox value through GamePreferences.setShowNoGuess, and runs the callback if there is one. Nothing in onConfirm checks whether this confirmation has already been handled. Nothing in show() checks whether a dialog is already up.

The first weakness is the double tap. dismiss() does not remove the window synchronously with respect to input that is already queued. Two taps delivered in quick succession can both reach the OK listener. With the present lines, the first tap dismisses, clears the flag, writes the preference and runs the callback. The second tap calls dismiss() again, which is harmless. It then clears an already-false flag, writes the same preference again and runs the callback a second time. The activity passes a lambda that calls continueAfterNoGuess(runnable), so the game's continuation would run twice. That is the real damage.

The second weakness is a repeated show(). Take the sequence show(), show(), then confirm on the top dialog. Under the present lines, two dialogs are stacked and the flag is true. Confirming the top one sets the flag to false, yet the lower dialog is still visible and cannot be cancelled. isDialogShowing() now returns false, and the activity branches on that. The boolean can only say "some dialog was shown and some confirmation happened". It cannot say which one.

I want the state to name the dialog itself. I will replace the boolean with a reference to the AlertDialog currently on screen, which is null when there is none. isDialogShowing() becomes a null check, so its signature and meaning for the activity stay the same. It is true after a successful show() and false after confirming. onConfirm already receives the dialog it belongs to. It can compare that against the current reference and return early if they differ. After the first confirmation the reference is null, so the second tap's dialog no longer matches and nothing happens. The reference is cleared before dismiss() is called, so the guard is in place as early as possible.

For show(), I will return early when a dialog is already current. Other approaches suggest themselves. One is to dismiss the old dialog and show a fresh one. That would silently drop the first caller's callback and reset the checkbox the player may already have ticked. Another is to queue the second callback. That is more machinery than the problem calls for, and it is unclear what "confirm once, continue twice" should mean. The activity already checks isDialogShowing() before acting, so a second show() while one is up is a misuse. Ignoring it keeps the one visible dialog consistent with the recorded state.

I could also check dialog.isShowing() inside isDialogShowing() instead of keeping my own reference. That would reflect the window state rather than the confirmation state. It would also still not tell onConfirm whether its own call is the first. The reference answers both questions.

One detail must be kept: the reference is recorded only after dialog.show() returns. If show() throws, for example because the activity's window is gone, nothing is recorded. The dialog is then not reported as showing, and a later show() is not blocked. This matches the old behaviour of raising the flag only after the call. The comment there has to be reworded because it speaks of a flag. The field comment about being set only by show() and cleared only by confirming remains true and will be kept, with a sentence on why the dialog itself is held. I will also add a line to the class header saying that only one copy is shown and a confirmation is handled once.

Edge cases stay unchanged. A null callback is still skipped. The checkbox is still read at confirmation time and stored inverted. The toggle button is untouched: each tap still flips the stored mode and relabels both texts, and repeated toggles are intended. After a confirmation, a new show() works as before, because the reference is null again.

A test should pin down three things. The first is that invoking the OK click twice on one shown dialog runs the callback once and writes setShowNoGuess once. The second is that calling show() twice leaves a single dialog and isDialogShowing() true, and that confirming it makes isDialogShowing() false. The third is that show() after a confirmation creates a new dialog whose OK runs its own callback.

Concretely, with the checkbox ticked and a double tap on OK, the present code stores false for the show setting twice and runs continueAfterNoGuess twice. The new code stores false once and runs it once. With show(), show(), OK, the present code leaves one dialog visible while isDialogShowing() returns false. The new code only ever puts one dialog on screen, and after OK it reports false with nothing left visible.

@@ -3,7 +3,7 @@
  * dialog again. Toggling writes the preference at once rather than on confirm, and relabels both
  * the current-value text and the toggle button. Confirming dismisses the dialog, clears the
  * showing flag, stores the opposite of the checkbox as the show setting, and runs an optional
- * callback.
+ * callback. Only one copy is kept on screen, and each confirmation is acted on exactly once.
  */
 package app.dialogs;
 
@@ -21,10 +21,11 @@
 public class NoGuessDialog {
 
     /**
-     * Set only by show() and cleared only by confirming, since the dialog can't be closed any
-     * other way.
+     * The dialog currently on screen, or null when there is none. Set only by show() and cleared
+     * only by confirming, since the dialog can't be closed any other way. Holding the dialog
+     * itself rather than a bare flag lets a late confirmation tell that it was already handled.
      */
-    private boolean dialogShowing;
+    private AlertDialog currentDialog;
 
     /**
      * Flips the stored mode on every click. The labels are set to describe the new mode, and
@@ -47,8 +48,13 @@
 
     private void onConfirm(final AlertDialog dialog, final AppCompatActivity activity,
                            final AppCompatCheckBox checkBox, final Runnable onConfirm, final View v) {
+        // A second tap can be delivered before the dismissal takes effect. Only the first one for
+        // the current dialog is acted on, so the preference is written and the callback runs once.
+        if (dialog != currentDialog) {
+            return;
+        }
+        currentDialog = null;
         dialog.dismiss();
-        dialogShowing = false;
         // A checked box means do not show again, so its value is stored inverted.
         GamePreferences.setShowNoGuess(activity, !checkBox.isChecked());
         if (onConfirm != null) {
@@ -57,10 +63,15 @@
     }
 
     public boolean isDialogShowing() {
-        return dialogShowing;
+        return currentDialog != null;
     }
 
     public void show(final AppCompatActivity activity, final Runnable onConfirm) {
+        // A second copy stacked on top would share the showing state with the first, so
+        // confirming either one would report nothing showing while the other stays up.
+        if (currentDialog != null) {
+            return;
+        }
         final View view = activity.getLayoutInflater().inflate(R.layout.dialogo_no_adivinar, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.TemaDialogos)
                 .setView(view)
@@ -88,7 +99,8 @@
         toggleButton.setOnClickListener(v -> toggleGuessMode(activity, currentValueText, toggleButton, v));
 
         dialog.show();
-        // The flag is raised only after dialog.show() is called.
-        dialogShowing = true;
+        // The dialog is recorded only after dialog.show() returns, so a failed show leaves none
+        // marked as showing.
+        currentDialog = dialog;
     }
 }
